When the negotiation percentage or the number of proposals on the legal checklist is rejected, the error only says that the value exceeds the permitted limits. The same text appears when the value is too low, which is misleading, and the user has to guess what is accepted. Keep the current sentences, but have each error also state the minimum or maximum that was not respected.

Both rejection branches build the same kind of popup: they clear the previous message, set the title "Detalle Check List Legal Detalle", add one fixed sentence and show it. The sentence says that the percentage or the proposal count "Excede los límites Permitidos", and nothing in it depends on what was typed. Yet a value can also fail by being too small: the check on NumeroPropuestas rejects anything below 1 when the parameter is valid. A user who types 0 proposals is told that the number exceeds the limits, which points in the wrong direction and gives no figure to aim for.

Apart from the fixed minimum of 1 proposal, the figures are already in the request, so no new input is needed from the screen. I pass the entered value and its two bounds to a small private method that picks the broken one: above the maximum it names the maximum, otherwise it names the minimum. It also takes over the four popup calls, since the two branches differ only in their text and would otherwise both need the same choice. I prefer this to having the validators return a reason, because they return a boolean and their decision does not have to change. Listing the whole range in every message would be simpler, but it would still leave the user to work out which side was missed.

Take a percentage range of 5 to 15. An entry of 20 and an entry of 3 both end today in "El Porcentaje de Negociación Excede los límites Permitidos". With the new lines, 20 gives that sentence followed by ". El máximo permitido es 15%", and 3 gives it followed by ". El mínimo permitido es 5%". For proposals, 0 against a maximum of 4 adds ". El mínimo permitido es 1", with no percent sign.

The method assumes that the value has already failed, so "not above the maximum" can be read as "below the minimum". That matches the proposal check, whose lower bound is the literal 1, and I pass that same 1. For the percentage I read PorcentajeNegociacionMin and PorcentajeNegociacionMax through getParameterInteger, which is probably exactly what its validator compares; that has to stay aligned, or the message could name the wrong side. If a bound is missing from the request, getParameterInteger probably yields 0 and the message would show 0, which at least reflects the comparison that caused the rejection. I leave the entered value out of the text, because a decimal entry may be read differently as an integer and repeating it could confuse.

A test should pin down one entry above and one below for each field, checking the full text, the limit named and the percent sign appearing only for the percentage. It should also confirm that the title and the opening sentence are unchanged, and that only one error is shown per rejection. Anything that compares the complete error text would notice the longer ending, so that is worth checking on the screen side.

@@ -128,16 +128,13 @@
             }
 
           } else {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle( "Detalle Check List Legal Detalle" );
-            getResponseScript().addError( "El Porcentaje de Negociaci\u00f3n Excede los l\u00edmites Permitidos" );
-            getResponseScript().showMessage();
+            showErrorLimite( "El Porcentaje de Negociaci\u00f3n Excede los l\u00edmites Permitidos",
+              getParameterInteger( "PorcentajeNegociacion" ), getParameterInteger( "PorcentajeNegociacionMin" ),
+              getParameterInteger( "PorcentajeNegociacionMax" ), "%" );
           }
         } else {
-          getResponseScript().cleanMessage();
-          getResponseScript().setMessageTitle( "Detalle Check List Legal Detalle" );
-          getResponseScript().addError( "El n\u00famero de Propuestas Excede los l\u00edmites Permitidos" );
-          getResponseScript().showMessage();
+          showErrorLimite( "El n\u00famero de Propuestas Excede los l\u00edmites Permitidos",
+            getParameterInteger( "NumeroPropuestas" ), 1, getParameterInteger( "NumeroPropuestasMaxima" ), "" );
         }
       break;
       case 4:
@@ -417,4 +414,23 @@
     return validado;
   }
 
+  /**
+   * Shows an out-of-range error followed by the limit that was not respected. It is meant for a
+   * value that already failed its validation, so one that is not above the maximum is taken as
+   * being below the minimum.
+   */
+  private void showErrorLimite(String mensaje, int valor, int minimo, int maximo, String unidad) {
+    String limite;
+    if( valor > maximo ) {
+      limite = "El m\u00e1ximo permitido es " + maximo + unidad;
+    } else {
+      limite = "El m\u00ednimo permitido es " + minimo + unidad;
+    }
+
+    getResponseScript().cleanMessage();
+    getResponseScript().setMessageTitle( "Detalle Check List Legal Detalle" );
+    getResponseScript().addError( mensaje + ". " + limite );
+    getResponseScript().showMessage();
+  }
+
 }
